When the currently selected place has no poiId, showing the place list crashes: the first ordinary row to be drawn throws a NullPointerException, so the user cannot pick anything at all. A missing id on the selection should not take the list down. The list should still open, and the check mark should go to the row that shows the same title and address as the selection. If the selection has no title either, no row should be checked. Selections that do have a poiId, and the "不显示位置" row, must behave exactly as they do today.

The check mark is decided in two places inside bindPoi. The null row shows the icon when selectedPoi is null, and every other row hides it in that case. With a selection, an ordinary row evaluates selectedPoi.poiId.equals(poi.poiId), which dereferences the selection's id without looking at it first. The comment above that line even states the condition: the id must not be null. Nothing in the binding enforces it, and the failure surfaces as a bare NullPointerException while a row is being drawn, far from whoever supplied the selection.

The consequence is out of proportion to the fault. The id only decides which row gets a small icon, yet its absence stops the user from choosing a different place, which is the one action that would replace the bad selection. The chooser fragment passes its own selectedPoi and poiList into setPois, so the adapter takes whatever the fragment holds. Whether a selection without an id comes from restored data or from a location lookup still has to be checked, but the adapter should cope either way.

Take a selection with a null poiId, title "North Gate" and address "1 River Road", and a row with poiId "b" and the same title and address. Today binding that row throws. With the new check the titles match, the addresses match, and the icon is visible. A second row titled "South Gate" also throws today if it is bound; afterwards it simply has its icon hidden. With a selection whose poiId is "a", row "a" shows the icon and row "b" hides it, both now and afterwards.

The smallest remedy would be to swap the operands or use a null-safe equals. Swapping only moves the crash to rows without an id. A null-safe equals stops the crash, but it would check every row whose poiId is also null and never a row with an id that the user can see is the same place. Rejecting the selection in setPois with a clearer exception would improve the message and still leave the user without a list. Comparing the title and address is better, because those are the two texts a row displays and hence what the user recognises the place by.

The fallback applies only when the selection's own id is null. If the selection has an id and a row does not, equals returns false today, and I keep that, since an id is stronger evidence than text. Empty-string ids also keep going through equals as they do now; treating them as missing would alter which rows are checked for input that does not fail, and that is a separate decision.

Two details of the text comparison need care. The address line collapses for both null and empty addresses, so those two look identical on screen and should count as equal. A selection with neither an id nor a title has nothing reliable to be recognised by, and matching it against other blank titles would check unrelated rows, so it checks none. Two rows sharing both title and address would both be checked, which I accept because the user could not tell them apart either.

I put the whole decision into one private method on the adapter, isSelectedPoi, covering the null row as well, so that bindPoi sets the icon once after filling in the texts. When either side is null the method returns whether both are, which matches the two existing branches. The comments have to follow: the one on selectedPoi says its poiId is always what gets compared, and the one on CommonListItemVH explains the inner class by its direct read of selectedPoi. Both would otherwise become false.

A test should bind rows against a selection with a null poiId and assert that nothing throws, that the row with equal title and address is checked, and that a row differing in either text is not. It should also cover null against empty address, a selection with neither id nor title, and a row without an id under a selection with one. The existing cases, a null selection with a null and an ordinary row, and ids "a" and "b", should be pinned alongside.

@@ -25,8 +25,9 @@
         void onPoiSelected(LbsPoiChooserFragment.PoiItem poi, int position);
     }
     /**
-     * Null means the no-location row is the chosen one; otherwise its poiId is compared with each
-     * row's poiId during binding.
+     * Null means the no-location row is the chosen one; otherwise isSelectedPoi matches it against
+     * each row during binding. Its poiId may be null, in which case the title and address are
+     * compared instead.
      */
     private LbsPoiChooserFragment.PoiItem selectedPoi;
     private PoiSelectListener listener;
@@ -41,6 +42,33 @@
         // the new selection.
         selectedPoi = selectedItem;
         setDatas(pois);
+    }
+
+    /**
+     * Tells whether the row for poi gets the check mark. A null poi is the no-location row, which
+     * is checked exactly when there is no selection. A selection with a poiId is matched by that id
+     * alone; one without is matched by the texts its row would show.
+     */
+    private boolean isSelectedPoi(LbsPoiChooserFragment.PoiItem poi){
+        if(selectedPoi == null || poi == null){
+            return selectedPoi == poi;
+        }
+        if(selectedPoi.poiId != null){
+            return selectedPoi.poiId.equals(poi.poiId);
+        }
+        // With neither an id nor a title there is nothing to recognise the place by.
+        if(TextUtils.isEmpty(selectedPoi.title)){
+            return false;
+        }
+        return TextUtils.equals(selectedPoi.title, poi.title)
+                && isSameAddress(selectedPoi.address, poi.address);
+    }
+
+    /**
+     * Null and empty addresses count as equal, since both collapse the address line.
+     */
+    private static boolean isSameAddress(CharSequence first, CharSequence second){
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : TextUtils.equals(first, second);
     }
 
     public void setListener(PoiSelectListener listener) {
@@ -93,7 +121,7 @@
     }
 
     /**
-     * Non-static so bindPoi can read the adapter's selectedPoi.
+     * Non-static so bindPoi can call the adapter's isSelectedPoi.
      */
     public class CommonListItemVH extends BaseViewHolder<Object>{
         public TextView nameView;
@@ -121,17 +149,14 @@
             if(poi == null){
                 nameView.setText("不显示位置");
                 descView.setVisibility(View.GONE);
-                selectedIcon.setVisibility(selectedPoi == null ? View.VISIBLE : View.GONE);
             }else{
                 nameView.setText(poi.title);
                 descView.setText(poi.address);
                 // The address line collapses when the address is null or empty.
                 descView.setVisibility(TextUtils.isEmpty(poi.address)? View.GONE : View.VISIBLE);
-                // With a selection, the icon shows only when both poiIds are equal, and equals is
-                // called on the selected item's poiId, so that id must not be null; e.g. with
-                // selection poiId "a", row "a" shows the icon and row "b" hides it.
-                selectedIcon.setVisibility(selectedPoi == null ? View.GONE : (selectedPoi.poiId.equals(poi.poiId) ? View.VISIBLE : View.GONE));
             }
+            // E.g. with selection poiId "a", row "a" shows the icon and row "b" hides it.
+            selectedIcon.setVisibility(isSelectedPoi(poi) ? View.VISIBLE : View.GONE);
         }
     }
 
